When the cancellation reasons fail to load, or the server answers with none, the driver gets a page with nothing to pick. Submitting then only asks them to choose a reason, so the order cannot be cancelled without leaving the page and coming back. A response that carries no list at all is not handled either.

The driver should be told when no reasons are available, and submitting in that state should fetch the reasons again rather than ask for an impossible choice. Typed detail text must survive. Behaviour with reasons loaded stays as it is.

The page depends on one request for the reason list, made while the activity is being created. The content is hidden beforehand and shown again by whichever callback runs. The error callback does nothing except make the layout visible, and its own comment admits the list is empty on the first load. So a driver with a poor connection sees the detail field and the button, but no reasons and no hint that anything went wrong.

Submitting from there leads nowhere. The check on selectIndex rejects anything below 0 or at or past strs.size(), and with an empty list that covers every possible index. With a selectIndex of -1 and a size of 0, the first half of the condition holds, the toast says 请选择取消原因 and the method returns. An index of 0 would fare no better, since 0 >= 0. The driver is told to choose from nothing, every time.

The success path has the same gap in two forms. An empty list from the server lands in exactly the state above. A response whose getData() is null is worse: addAll throws on null, so neither assembleAdapterData nor the line that shows the layout is reached. Whether CommonCallback catches that exception I would still have to check, but the page should not rely on it. I want both forms treated as one case, namely that no reasons arrived.

The button is the natural place for recovery, because the driver is going to press it anyway. I put the test for an empty strs inside the existing rejection branch. An empty list always enters that branch, so the outer condition needs no change. There the driver gets a short message that the reasons are being fetched again, the list is requested, and the method returns before any cancel request. A separate retry button would need a layout change for little gain, and letting the driver submit free text without a preset reason would alter what the server receives, which I don't want to decide here.

A reload raises the question of repeated taps. I could keep a flag for a pending request, but the page already has a way of waiting: it hides its content. Moving that step from onCreate into getCancelReasonList makes every load behave like the first one, and the button is probably inside lnl_parent, so it can't be pressed again until a callback runs. That placement is worth confirming in the layout. If the button does sit outside, an extra tap merely sends the same request twice, and each response clears the list before filling it.

Moving the step does not change the first display. The call to getCancelReasonList comes in the same onCreate, after initView, so the layout is still hidden before anything is drawn. Hiding rather than rebuilding also matters for the detail field: the view is only invisible for a while, so text typed before the reload is still there when the content returns.

Both callbacks should now say what happened. After a failure the message is that loading failed, and after a response without reasons it is that there are none at the moment; each adds that submitting fetches them again. The layout is made visible first in both cases, so the driver can act on the message. The response may arrive after the driver has already left the page, and a complaint about reasons would make no sense then, so the message is dropped when the activity is finishing.

With this in place the list is only requested while it is empty: once at creation, and again from submit when strs has no entries. The remark in the error callback about showing whatever the list held is therefore out of date and needs rewording. The comment above the index check, which says no request is sent, also has to be narrowed to the cancel request, and the description at the top of the file should mention the new behaviour.

When reasons are present nothing should differ. With three reasons and a selectIndex of -1, the outer condition holds, strs is not empty, and the driver still sees 请选择取消原因. With three reasons and index 2, the condition is false both before and after, and the method goes on to build the cancel request. DriverCancelOrderAlertDialogBuilder opens this activity through an intent, and no extra is added or reinterpreted, so it is unaffected.

DriverOrdersTest already gets hold of this activity, so it is probably a good home for coverage. A test should pin down that an error followed by submit sends a second list request and no cancel request, and that a good second response fills the list with the detail text intact. It should also cover a null and an empty data list, both of which must leave the layout visible with a message. Finally, a loaded list with nothing selected should still produce the old prompt and no reload.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver pick a cancellation reason from a server-supplied list, add optional detail
  * text, and cancel a trip order. The content stays invisible until the reason-list request
- * finishes, whether it succeeds or fails. On submit it sends the user id, order id, combined
+ * finishes, whether it succeeds or fails. When no reasons arrive the driver is told so, and submit
+ * requests the list again. With reasons loaded, submit sends the user id, order id, combined
  * reason and waybill number. On success it broadcasts "driverorderlistcaster" and, after one
  * second, closes activities according to comeType.
  */
@@ -67,9 +68,6 @@
         setContentView(R.layout.activity_submit_cancel_reason);
         ButterKnife.inject(this);
         initData();
-        // Hidden until getCancelReasonList's callback makes it visible, so the empty list is not
-        // shown while the request is pending.
-        lnl_parent.setVisibility(View.INVISIBLE);
         initTitleView();
         initView();
         // initView must run first, because the response callback calls notifyDataSetChanged on the
@@ -89,6 +87,10 @@
      * 获取取消原因列表
      */
     private void getCancelReasonList() {
+        // Hidden until one of the callbacks below makes it visible, so the empty list is not shown
+        // while the request is pending. This holds for the first load and for every reload, and
+        // text already typed into the detail field is kept.
+        lnl_parent.setVisibility(View.INVISIBLE);
         Map<String, String> map = new BaseMap();
         // careType is always sent as "0".
         map.put("careType", "0");
@@ -98,16 +100,23 @@
                 // Clears the list before adding, so a repeated response replaces the old reasons
                 // instead of appending to them.
                 cancelReasons.clear();
-                cancelReasons.addAll(getCancelReasonList.getData());
+                // A response without data is treated like an empty list.
+                if (getCancelReasonList.getData() != null) {
+                    cancelReasons.addAll(getCancelReasonList.getData());
+                }
                 assembleAdapterData();
                 lnl_parent.setVisibility(View.VISIBLE);
+                if (strs.isEmpty()) {
+                    showNoReasonsMessage("暂无取消原因，点击提交可重新获取");
+                }
             }
 
             @Override
             public void specificOnError(Throwable throwable) {
-                // After an error the layout is still shown, with whatever the list held, which is
-                // empty on the first load.
+                // The list is only requested while it is empty, so after an error there is nothing
+                // to choose from. The layout is still shown, because submit starts the reload.
                 lnl_parent.setVisibility(View.VISIBLE);
+                showNoReasonsMessage("取消原因加载失败，点击提交可重新获取");
             }
         });
     }
@@ -122,6 +131,17 @@
             strs.add(cancelReasons.get(i).getCareDetail());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the driver that there are no reasons to choose from. Nothing is shown when the page is
+     * already being closed, since the message would then appear on another page.
+     */
+    private void showNoReasonsMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -171,8 +191,15 @@
         // example "A" and " B " give "AB". getSelectItemId is checked against strs before use.
         int selectIndex = adapter.getSelectItemId();
         // An index of -1 or one past the list end means no valid reason is selected; a toast asks
-        // the user to choose, and no request is sent.
+        // the user to choose, and no cancel request is sent.
         if (selectIndex < 0 || selectIndex >= strs.size()) {
+            // With no reasons loaded the user has nothing to choose, so the list is requested
+            // again instead.
+            if (strs.isEmpty()) {
+                Toast.makeText(this, "正在重新获取取消原因", Toast.LENGTH_SHORT).show();
+                getCancelReasonList();
+                return;
+            }
             Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
             return;
         }
